The release form accepts a quantity of 0 as valid, and a quantity that is only a decimal point breaks the check with an exception. Both should be refused with a message saying the quantity must be above zero, so nobody can publish an empty release.

checkData only compares the entered quantity with an upper limit. Once both fields hold text, it parses strflowleave and the quantity, then rejects the quantity if it is greater than the remaining amount. Nothing sets a lower limit, so zero passes as easily as a sensible number. The parse also assumes that non-empty text is always a number. A lone "." is non-empty, yet Double.parseDouble throws NumberFormatException on it, and this method does not catch it. The field probably allows decimals, so that text is easy to leave behind by accident.

With 100 remaining and a price filled in, "0" gives 0.0 today. The comparison 0.0 > 100.0 is false, so the method carries on as though the quantity were fine. With the new check, 0.0 is not above zero, so a toast appears and the method returns false. For ".", the present code throws. The new code falls back to 0.0 and gives the same toast and the same false result. A quantity of 0.5 or 100 is still accepted, and 150 still gets the existing message about exceeding the remaining amount.

I treat unreadable text as zero because the user needs the same correction in both cases, and one message covers both. Removing such text while the user types would be worse, since a decimal point can be a normal step on the way to a valid value. I keep the parse of strflowleave outside the try: a bad remaining amount is not the user's mistake, and blaming the quantity for it would mislead. The price has its own emptiness check, and whether a zero price is legitimate is a separate question, so I leave it alone.

The lower limit comes before the comparison with the remaining amount, though zero would get its own message in either order, even when nothing remains. The comment on checkData describes the accepted range and has to mention the new limit. A test should pin down "0", "0.0" and "." as refused, with 0.5, exactly 100 and 150 out of 100 behaving as they do now.

@@ -155,9 +155,9 @@
     }
 	
 	/**
-	 * Returns true only when both fields are non-empty and the quantity is no more than the
-	 * remaining amount; any other case shows a toast and returns false. For example, with 100
-	 * remaining, 150 is rejected and 100 is accepted.
+	 * Returns true only when both fields are non-empty and the quantity is a number above zero
+	 * and no more than the remaining amount; any other case shows a toast and returns false. For
+	 * example, with 100 remaining, "0", "." and 150 are rejected and 100 is accepted.
 	 */
 	private boolean checkData() {
 		boolean againFlag = false;
@@ -165,7 +165,18 @@
 			if(txtprice.getText().length() > 0 && txtprice.getText().toString() != null){
 				
 				Double dflowleave = Double.parseDouble(strflowleave);
-				Double dflowrelease = Double.parseDouble(txtflowrelease.getText().toString());
+				Double dflowrelease;
+				try {
+					dflowrelease = Double.parseDouble(txtflowrelease.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text such as a lone "." is not a number; count it as zero so that it is
+					// rejected just below.
+					dflowrelease = 0.0;
+				}
+				if(dflowrelease <= 0){
+					Toast.makeText(this, "发布的流量数必须大于0", Toast.LENGTH_SHORT).show();
+					return againFlag;
+				}
 				if(dflowrelease > dflowleave){
 					Toast.makeText(this, "发布的流量数不能超过剩余流量数", Toast.LENGTH_SHORT).show();
 					return againFlag;
